Tapping course slots in the course-choosing list can check any number of slots. Nothing in the toggle cell stops a user from checking more slots than the class actually allows, even though the cell can already count the checked items in its list and leaves that count unused. I want an optional per-model limit on how many slots may be checked at once. When the limit is reached, tapping another unchecked slot should do nothing. Unchecking must always work. Models that don't set a limit must behave exactly as they do today.

Today a tap on the image runs three steps with no precondition. It calls updateCheckStatus to flip the model's check flag, then updateToggleIcon to pick the icon from the new flag, then posts event 204. Whether the user can check one more slot depends only on the slot itself: bindData disables the image when getToggleInitIcon yields d_yimanpng. Nothing relates one cell to the rest of the list. The private getCheckedCount walks getAdapter().getList() and counts items whose isCheck is set, but no caller uses it. That is the piece needed to enforce a cap, and it is the obvious place to start.

The limit should travel with the model the way the sizing does. bindData already reads "width" and "height" through model.getAttr, so an optional "maxCheck" attribute fits that pattern. Unlike width and height, it must not be cast blindly. Those two are cast straight to int and would throw if missing, and a limit that most models won't carry cannot behave that way. I read it as an Object and accept it only if it is an Integer. Absent, null, another type, or a non-positive value all mean "no limit", reported as 0. getAttr probably returns null for a missing key, and the instanceof test covers that without a separate null check.

The check goes at the top of the click consumer. It runs before updateCheckStatus, because it must see the flag as it was before the tap. The rule is that only a tap which would turn a slot on can be refused. If model.isCheck() is already true, the tap unchecks and is always allowed, so a user at the limit can free a slot. If the tap would check, I compare getCheckedCount against the limit. Since the current model is still unchecked at that moment, the count covers only the other checked items, and ">=" is the right comparison: with a limit of 2 and two others checked, a third is refused.

A refused tap returns early. It does not flip the flag, does not change the icon, and does not post 204. Posting 204 for nothing would make listeners recount for no reason. Inventing a second event code for "limit reached" would add a contract that callers don't know about, so I leave that out. The existing comment about updateCheckStatus running before updateToggleIcon stays true, since those two lines keep their order after the guard.

I considered dimming or disabling the other cells once the limit is hit, the way bindData disables full slots. That would need every visible cell to rebind whenever any one changes. It would also mix "full" with "you have chosen enough" in the same d_yimanpng signal that bindData uses. A silent refusal on tap is smaller and leaves the icon logic in getToggleInitIcon and getToggleChangedIcon untouched.

Example one: maxCheck is 2, two other items are checked, and this slot is unchecked. Today a tap checks it, swaps to getToggleChangedIcon, and posts 204, leaving three checked. With the guard, getCheckedCount returns 2, 2 >= 2 holds, and the tap is ignored, so the count stays at 2 with no event. Tapping one of the checked slots still unchecks it and posts 204. After that, a tap on this slot succeeds because the count is 1.

Example two: no "maxCheck" attribute, or maxCheck of 0. getMaxCheckCount returns 0, isCheckLimitReached returns false without walking the list, and every tap behaves exactly as now. LearnJoinChooseCourseModelService builds these cells through RecyclerModelFactory with setModelView, and it needs no change to keep working. It only has to set the attribute on the models where a cap is wanted.

A test should pin down several cases. A tap at the limit leaves the flag, the icon and the event count unchanged. Unchecking at the limit succeeds. A limit of 1 lets exactly one slot be checked. A missing, non-Integer or non-positive attribute imposes no limit. The header comment at the top of the class should also mention the cap, so its description of the tap stays accurate.

@@ -3,6 +3,8 @@
  * attributes and shows the icon from getToggleInitIcon, disabling the image when that icon is
  * d_yimanpng. A tap on the image flips the model's check flag, swaps between the initial icon and
  * the checked icon, and posts event 204. Both icons are chosen from the slot's num and nowNum.
+ * An optional positive Integer "maxCheck" attribute caps how many items in the list may be checked;
+ * a tap that would check one more item past that cap is ignored, while unchecking always works.
  */
 package com.zenvara.tennis.view.model.recycler;
 
@@ -34,6 +36,10 @@
         RxEvent.clicks(binding.img).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // An unchecked slot may not be checked once the list already holds the allowed
+                // number of checked items; unchecking is always allowed.
+                if(!model.isCheck() && isCheckLimitReached()) return;
+
                 updateCheckStatus();
                 updateToggleIcon();
 
@@ -87,6 +93,19 @@
         //反义
         boolean bol =  !model.isCheck();
         model.setCheck(bol);
+    }
+
+    /**
+     * 获取最多可选数量
+     */
+    private int getMaxCheckCount() {
+        // Read from the optional "maxCheck" attribute; when it is absent, not an Integer, or not
+        // positive, there is no limit and 0 is returned.
+        Object max = model.getAttr("maxCheck");
+        if(!(max instanceof Integer)) return 0;
+
+        int value = (Integer) max;
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -105,6 +124,16 @@
     }
 
     /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isCheckLimitReached() {
+        int max = getMaxCheckCount();
+        if(max == 0) return false;
+
+        return getCheckedCount() >= max;
+    }
+
+    /**
      * 获取开关初始化图标
      */
     private int getToggleInitIcon(){
